The offline video manager is harder to follow than its job requires. Loading an author's videos mixes the fetch and its outcome with an inline loop that fetches the same entry again at each use. Starting a download buries the choice between a stored, an offered and a bare entry in nested null checks, then needs a second variable for the callback. The route to the store is spelled out at every use. Simplify this so each public method reads as its own few steps. Behaviour must stay exactly as it is for every caller, including the order of store calls and how failures are reported.

The class has a small job: combine what the server offers with what the store holds, and hand urls to the download client. The code that does this is correct as far as I can see, so I am after readability, not a bug. Two methods carry too much detail inline, and the full expression for reaching the store appears seven times across the class. That repetition is noise which makes the few interesting decisions harder to spot.

In loadVideos, the try block fetches a list and then walks it by index. Each pass calls list.get(i) three times: once to look up the stored copy by url, and twice more to put the server entry into offered under its url. Only then does a non-null local replace the element. The reader has to work out that all three calls return the same server entry, because the replacement happens last. Naming that entry once settles the question, and moving the loop into its own method leaves loadVideos with fetch, merge, post.

In startDownload, the variable video is assigned from the store, possibly reassigned from offered, and possibly reassigned again with a new object. Because of those reassignments a lambda cannot capture it, so a second variable, download, exists only to give the enqueue callback something effectively final. That extra name is a symptom: finding the row is a separate question from starting the download. If a method answers the first question and returns the result, download is assigned once and the alias disappears.

For that method I return early when the store already has the url. What follows then deals only with the case where nothing is stored: take the offered entry, fall back to a bare one with url and author, insert it, return it. That removes one level of nesting and makes it plain that insert runs exactly when the lookup came back empty, which is the rule today.

For access to the store I choose a small private static method over a field. A field would be initialised when the manager is constructed, which moves the moment the store is first obtained; the store probably needs the application to be set up by then, and I do not want a tidy-up to depend on that. A method still asks for the instance at each use, exactly when the present code does, and it serves update, deleteById and the loop in filter equally well.

I leave the boolean parameter of filter alone. Its comparison is compact, and its comment already explains that false means every other status. Passing a predicate object instead would add machinery for two callers inside the class and possibly raise a question about supported platform versions. Only the source of the loop in filter changes there.

Order matters in the merge. The lookup runs first, then the put, then the replacement, and I keep that sequence. If an entry has a null url, the put into the concurrent map throws, provided the lookup has not thrown already, and the exception must still travel to the catch in loadVideos so that the callback gets onFailure. The new method therefore catches nothing itself, and it is called inside the same try. It also changes the list in place, so the list posted to onSuccess is the same object as before.

Take a server list with urls "a" and "b", where only "b" is stored. Today the first pass finds no local copy, remembers the server entry for "a" and leaves position 0 alone; the second finds the stored row, remembers the server entry for "b", and sets position 1 to the stored row. The new loop does the same: offered holds both server entries, and the callback receives the server "a" followed by the stored "b".

Now take startDownload("u", 7) with nothing stored and nothing offered for "u". Today a new VideoDownload gets the url "u" and the author 7, is inserted, is set to STATUS_WAITING in memory, and is enqueued; the callback then sets the id and updates the row. With the new method the same object is built, inserted and returned, and the remaining steps run on it unchanged. If "u" is already stored, both forms skip the insert and work on the stored row, so the author argument is ignored.

Callers need nothing new: DownloadTask still passes a url and an author id to startDownload, and DownloadStatusListener still calls update and deleteById with the same arguments. Tests worth having would go through the public methods: a mixed list keeps its order with the stored copy swapped in, a null url ends in onFailure, a second start of the same url inserts no second row, and an offered entry is preferred to a bare one. These pin the behaviour that this restructuring could most easily disturb.

@@ -41,16 +41,7 @@
         CallalinConfig.execute(() -> {
             try {
                 List<VideoDownload> list = new Api().getVideos(weMediaId);
-                for (int i = 0; i < list.size(); i++) {
-                    VideoDownload local = VideoDownloadStore.getInstance().findByUrl(list.get(i).getDownloadUrl());
-                    // The server copy is remembered even when a stored copy replaces it in the
-                    // list; a null url makes this put throw, which ends the whole load in
-                    // onFailure.
-                    offered.put(list.get(i).getDownloadUrl(), list.get(i));
-                    if (local != null) {
-                        list.set(i, local);
-                    }
-                }
+                mergeStored(list);
                 // Both outcomes reach the callback on the main thread.
                 MainThreadUtils.post(() -> callback.onSuccess(list));
             } catch (Exception e) {
@@ -62,34 +53,22 @@
 
     /** Starts downloading an offered video; the monitor service unpacks it when done. */
     public void startDownload(String url, long weMediaId) {
-        VideoDownload video = VideoDownloadStore.getInstance().findByUrl(url);
-        if (video == null) {
-            // Not stored yet: use the server entry from an earlier loadVideos, or else a bare one
-            // with only the url and the author.
-            video = offered.get(url);
-            if (video == null) {
-                video = new VideoDownload();
-                video.setDownloadUrl(url);
-                video.setWeMediaId(weMediaId);
-            }
-            VideoDownloadStore.getInstance().insert(video);
-        }
-        VideoDownload download = video;
+        VideoDownload download = findOrInsert(url, weMediaId);
         // The waiting status is saved only by the update in the enqueue callback, together with
         // the download id.
         download.setDownloadStatus(DownloadManager.STATUS_WAITING);
         DownloadManager.getInstance().enqueue(url, entity -> {
             download.setDownloadId(entity.getId());
-            VideoDownloadStore.getInstance().update(download);
+            store().update(download);
         });
     }
 
     public void update(VideoDownload video) {
-        VideoDownloadStore.getInstance().update(video);
+        store().update(video);
     }
 
     public void deleteById(long id) {
-        VideoDownloadStore.getInstance().deleteById(id);
+        store().deleteById(id);
     }
 
     /** The videos ready to watch. */
@@ -104,7 +83,7 @@
 
     private List<VideoDownload> filter(boolean ready) {
         List<VideoDownload> list = new ArrayList<>();
-        for (VideoDownload video : VideoDownloadStore.getInstance().getAll()) {
+        for (VideoDownload video : store().getAll()) {
             // True collects only ready videos; false collects every other status, not just active
             // downloads.
             if ((video.getDownloadStatus() == VideoDownload.STATUS_READY) == ready) {
@@ -114,6 +93,42 @@
         return list;
     }
 
+    /** Remembers each server entry by url and swaps in the stored copy where there is one. */
+    private void mergeStored(List<VideoDownload> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoDownload video = list.get(i);
+            VideoDownload local = store().findByUrl(video.getDownloadUrl());
+            // The server copy is remembered even when a stored copy replaces it in the list; a
+            // null url makes this put throw, which ends the whole load in onFailure.
+            offered.put(video.getDownloadUrl(), video);
+            if (local != null) {
+                list.set(i, local);
+            }
+        }
+    }
+
+    /** The stored row for the url, inserted first when there is none. */
+    private VideoDownload findOrInsert(String url, long weMediaId) {
+        VideoDownload stored = store().findByUrl(url);
+        if (stored != null) {
+            return stored;
+        }
+        // Not stored yet: use the server entry from an earlier loadVideos, or else a bare one
+        // with only the url and the author.
+        VideoDownload video = offered.get(url);
+        if (video == null) {
+            video = new VideoDownload();
+            video.setDownloadUrl(url);
+            video.setWeMediaId(weMediaId);
+        }
+        store().insert(video);
+        return video;
+    }
+
+    private static VideoDownloadStore store() {
+        return VideoDownloadStore.getInstance();
+    }
+
     static class Api extends NewsBaseApi {
         List<VideoDownload> getVideos(long weMediaId) throws Exception {
             return httpGet(path("video-download-list", "weMediaId", weMediaId)).getDataArray(VideoDownload.class);
